On the about screen, the contact dialog offers a single choice: call the service number. Someone who wants to ring from another phone, or save the number for later, has to read it and type it out. On a device with no dialer app, choosing to call cannot work at all, and the failure is not handled. The dialog should also let the user copy the number, with a short confirmation. If no dialer can be opened, the number should be copied instead and the user told why. Calling should otherwise work as it does today.

The contact dialog is a bottom list built from a one-element array, and its only row reads 呼叫：400-000-0000. The selection callback ignores `position` and goes straight into the permission request, which makes sense while there is only one thing to pick. The number is therefore something the user can look at but not take away: the row is an action, not selectable text, so anyone who wants to ring from a different handset has to memorise or retype it.

The second weakness sits at the end of the same path. Once `all` is true, the code builds an `ACTION_DIAL` intent, sets the `tel:` data and calls `startActivity(intent)` with nothing around it. On a tablet or other device where no app handles that intent, Android throws `ActivityNotFoundException`, and nothing in these lines catches it. So the very devices on which copying the number would help most are the ones where the only row leads to an uncaught exception.

Both needs come down to putting the number on the clipboard, so I want one small helper that does this and shows a toast. The toast text has to differ: after a deliberate copy, 号码已复制 is enough, but after a failed dial the user asked for something else and deserves the reason, so that case shows 当前设备无法拨号，号码已复制. I pass the message in as a parameter rather than writing two nearly identical methods. The wording is hard-coded Chinese, matching the existing row text.

For the choice itself, I add a second row, 复制号码, and branch on `position` before the permission code. Copying needs no permission, so it must not pass through `XXPermissions`; a user who never wants to grant anything can still get the number. I compare the position against a named constant rather than the row text, because the text is display wording and the call row contains the number. The call row stays first, so its position is still 0 and its text is unchanged.

I considered asking the package manager beforehand whether a dialer exists and hiding the call row if not. On recent Android versions that query is subject to package visibility rules and can need a manifest declaration, so it could wrongly report that nothing is available. Catching the exception at `startActivity` answers the question exactly when it matters and leaves devices with a dialer alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

With a copy action the number would be written in a third place, next to the row text and the `tel:` address. A mismatch between what is shown, dialled and copied would be an unpleasant mistake, so one constant feeds all three. The value itself does not change. The comment about picking "the single list entry" becomes false with two rows and has to speak of the call entry, and the class description should say that the dialog can dial or copy.

Take two inputs. Picking position 0 on a device without a dialer, with the permission granted, today reaches `startActivity` and throws; afterwards the clipboard holds 400-000-0000 and the longer toast appears. With a dialer present, the same pick opens `tel:400-000-0000` both before and after. Position 1 does not exist today; afterwards it puts 400-000-0000 on the clipboard, shows the short toast and returns without any permission request. One blemish I accept is that newer Android versions show their own clipboard notice, so the confirmation can appear twice there.

The settings screen opens this activity with a plain intent, so nothing changes for it. `AccountTest` also starts the activity, and I still have to check whether it assumes a one-row dialog. A test should pin down that the second row fills the clipboard without launching anything, that the first row still dials the same address, and that a missing dialer ends with the number copied rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of about-document entries fetched from the server and routes taps: the contact
- * entry opens a call dialog, and every other entry opens H5Activity with that entry's URL. The
+ * entry opens a dialog that can dial or copy the service number, and every other entry opens
+ * H5Activity with that entry's URL. The
  * adapter created in initView is the one that initData's response fills. When the stored isHide
  * flag is true, a local contact entry with an empty URL is appended to the server list. That entry
  * is recognised by its title, not its URL.
@@ -8,6 +9,10 @@
 package com.obvedor.mutual_aid_station.ui.mine.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    // Shown, dialled and copied by the contact dialog.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    // Position of the copy entry in the contact dialog; the call entry comes before it.
+    private static final int POSITION_COPY = 1;
+
     private AboutAdapter adapter;
 
     @Override protected void initView() {
@@ -84,8 +94,13 @@
     }
     private void callPhone(){
         new XPopup.Builder(this)
-                .asBottomList("", new String[]{"呼叫：400-000-0000"}, (position, text) -> {
-                    // The permission request starts only after the user picks the single list
+                .asBottomList("", new String[]{"呼叫：" + SERVICE_PHONE, "复制号码"}, (position, text) -> {
+                    // Copying needs no permission, so it is handled before the request below.
+                    if (position == POSITION_COPY){
+                        copyPhone("号码已复制");
+                        return;
+                    }
+                    // The permission request starts only after the user picks the call
                     // entry; the interceptor shows its explanatory text around the system prompt.
                     XXPermissions.with(this)
                             .interceptor(new PermissionInterceptor("在下方弹窗中选择允许后，你可以使用拨打电话功能"))
@@ -98,13 +113,26 @@
                                     // call.
                                     if(all){
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + "400-000-0000");
+                                        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                                         intent.setData(data);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No dialer on this device, e.g. some tablets: leave
+                                            // the user with the number instead.
+                                            copyPhone("当前设备无法拨号，号码已复制");
+                                        }
                                     }
                                 }
                             });
 
                 }).show();
     }
+
+    // Puts the service number on the clipboard and shows the given message.
+    private void copyPhone(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toaster.show(message);
+    }
 }
